When the app has to give memory back, shrinking or emptying the bitmap cache does not let go of the bitmaps: each one pushed out is still kept softly reachable. We want a way to shrink the cache to a chosen total size, least recently used first, that really drops what it removes. Ordinary eviction when the cache is full must keep working as it does today.

The cache is bounded by the total of its entrySize values, and notifyEntryRemoved treats an entry that leaves with evicted set to true as one worth keeping: the condition oldValue != null && evicted sends it to the soft-reference cache. That is right when a new bitmap displaces an old one. It is wrong when the caller wants the memory back, because the inherited evictAll and trimToSize also report their entries as evicted. The bitmaps then stay around until the collector decides to clear soft references, which can be late.

LruCache already makes the distinction I need. An explicit remove(key) calls entryRemoved with evicted false, and the existing condition then skips the soft-reference cache. So I add releaseTo(int targetSize), which walks snapshot().keySet() and removes keys until size() is at or below the target. snapshot() is ordered from least to most recently used, so the order matches normal eviction. The alternative is a field that switches the soft handover off while evictAll runs, but LruCache calls entryRemoved outside its own lock, so another thread evicting at that moment would lose its soft copy by accident. A constructor option is no better, since it would turn the handover off for ordinary eviction too.

Take three holders A, B and C that cost 40,000 each, with A the oldest. Today trimToSize(50000) pushes out A and then B, both with evicted true, and both end up in the soft-reference cache. With releaseTo(50000) the total goes from 120,000 to 80,000 to 40,000, the loop stops with C still cached, and neither A nor B is handed over because evicted is false. A target of 120,000 or more removes nothing, and a target of 0 removes all three.

The snapshot is a copy, so removing while iterating is safe, and a key that has already gone is simply ignored by remove. The copy holds the holders strongly only until the method returns. If another thread adds entries meanwhile, the total can end above the target; I accept that and say so in the method comment rather than loop without a bound. A bitmap that was evicted earlier and cached again may still have a soft reference from that time. I leave those alone, since the soft cache is shared and probably has its own owner for clearing. A negative target empties the cache, as every total is above it.

The single-argument constructor stays as it is, so ImageCache, which creates its memoryCache with max_cache, is unaffected; it still has to call the new method from wherever it learns of memory pressure. I also extend the comment above the condition, because the new method relies on it. A test should pin down that the oldest entries go first, that removal stops at the target, that released keys do not appear in the soft cache, and that entries displaced by an ordinary put still do.

@@ -33,6 +33,30 @@
    */
   public BitmapLruCache(int size) {
       super(size);
+  }
+
+  /**
+   * Drops the least recently used entries until the total of entrySize values is at most
+   * targetSize. Pass 0 to empty the cache.
+   *
+   * Unlike evictAll and trimToSize, this does not hand the dropped entries to the soft-reference
+   * cache, so it suits callers that need the memory back. Soft references left by earlier
+   * evictions are not touched. Entries added by other threads during the call may leave the total
+   * above targetSize.
+   */
+  public void releaseTo(int targetSize) {
+    if (size() <= targetSize) {
+      return;
+    }
+    // The snapshot is a copy ordered from least to most recently used, so entries can be removed
+    // while walking it.
+    for (String key : snapshot().keySet()) {
+      if (size() <= targetSize) {
+        break;
+      }
+      // An explicit remove reports evicted as false, which keeps the entry out of the soft map.
+      remove(key);
+    }
   }
 
   @Override 
@@ -84,7 +108,8 @@
         throw new CancellationException(StringDecoder.decode(new byte[] {}));
       }
 
-      // Evicted entries stay reachable through the soft-reference cache.
+      // Evicted entries stay reachable through the soft-reference cache. Entries that were
+      // removed or replaced explicitly do not; releaseTo relies on this to let bitmaps go.
       if (oldValue != null && evicted) {
         // The lock is the soft map itself, so other code that locks the same map never sees a
         // half-finished put.
